The animation player always runs clips at their authored speed. There is no way to speed up reloads (for a perk or a faster-handling weapon) or slow everything down, short of editing the clip data. Add a playback speed setting to the player that scales how fast clip time advances. The reload and draw busy checks must follow the scaled length, not the authored one, including when the speed changes partway through a reload. Silly or invalid values should be kept within a sane range rather than freezing or skipping animations.

Today `tick(float dt)` adds the raw frame delta straight to `animTime`. `animTime` is compared against `clip.length()` in `isFinished` and used as the carry-over in the queue loop. So clip time and wall-clock time are one and the same. Separately, `queue()` stamps two wall-clock deadlines, `reloadDeadlineMs` and `drawDeadlineMs`, which `isReloading()` and `isDrawing()` check against `System.currentTimeMillis()`. Both deadlines come from `clipMs`, which turns a clip's length in seconds into milliseconds. The buffered-chain branch in `queue()` also turns the remainder of the current clip (`currentClip.length() - animTime`) into milliseconds by multiplying by 1000.

That gives three places that assume one second of clip is one second of real time. Any speed change has to keep them consistent with each other. If only `tick` were scaled, a reload played at double speed would end on screen long before `isReloading()` let go. The weapon-switch code uses that check to decide whether switching is allowed, so the player would stay locked out for the unscaled duration.

I want the speed to act on the clock feeding the player, not on the clips. The clips stay as authored, `animTime` stays in clip seconds, and only the rate at which `tick` advances it changes. This keeps `getTime()` meaning "position inside the current clip". That matters because the item-model mixin samples poses with it and the mag-swap code compares it against clip timings. Both keep working unchanged at any speed. The overflow carried between clips is also computed in clip seconds, `animTime - currentClip.length()`, so it stays correct without any special handling.

The other option would be to scale the clips themselves, by rebuilding `AnimationClip` values with shorter lengths. That would touch the shared mapped data, which `AnimationSystem` hands to each new player. It would also force every consumer of `getTime()` to rescale its keyframe lookups. Scaling the tick is local to this class and far less invasive.

For the deadlines, I introduce one small helper that converts clip seconds to wall-clock milliseconds at the current speed: seconds times 1000 divided by `playbackSpeed`. Both `clipMs` and the "remaining of the current clip" computation in `queue()` go through it. The two conversions can then no longer drift apart, and the old inline `* 1000` with its separate integer literal disappears. `clipMs` keeps its rule that missing or looping clips count 0. `BUSY_SLACK_MS` is deliberately not scaled. It is a real-time safety margin against frame jitter, not part of any clip, so a reload at speed 2 still gets the full 400 ms of slack.

Here is an example with the present lines. Take a `reload_tactical` clip of length 2.0. Queuing `RELOAD_TACTICAL` sets `reloadDeadlineMs` to now + 2000 + 400 = now + 2400. A tick of 0.05 moves `animTime` by 0.05, so the clip needs 40 such ticks. With the new lines at speed 1.5, `clipMs` gives 2.0 × 1000 / 1.5 = 1333 ms after the long cast, so the deadline is now + 1733. The same tick of 0.05 moves `animTime` by 0.075, and the clip finishes after about 27 ticks, roughly 1.33 s. At speed 1 every number is exactly what it is today, because dividing by 1f changes nothing.

The speed is a plain field, `playbackSpeed`, starting at 1f, with a getter and a setter. The setter ignores non-finite input. NaN would poison `animTime`, and every subsequent `isFinished` comparison would then be false forever, which would freeze the player. Valid values are clamped to between 0.1 and 4. The lower bound also prevents a division by zero in the millisecond helper and keeps a deadline from becoming astronomically far away. The upper bound keeps a single large frame from skipping through whole chains of clips in one tick. The loop in `tick` could handle that, but it would make the reload look like it never played. I keep the bounds as named private constants next to the field.

Changing speed mid-sequence is the subtle case. Suppose `reloadDeadlineMs` was stamped at speed 1 and the speed then goes to 2. Without correction, `isReloading()` would stay true for twice as long as the remaining clips actually take. So the setter rescales both deadlines. It takes the time remaining until each deadline, leaves it alone if it is already at or below the slack (the deadline has expired, or only slack is left), and otherwise multiplies just the clip part by old speed / new speed, keeping the slack fixed. For example, if 1400 ms remain on a reload deadline and the speed doubles, the clip part of 1000 ms becomes 500, and the new deadline is now + 900. `drawDeadlineMs` is 0 until a draw is queued and again after any other immediate event, so its remaining time is then negative and it is left untouched. `reloadDeadlineMs` may hold a stale value when `reloadChain` is false, but rescaling a stale past value leaves it unchanged, and `isReloading()` ignores it anyway. Setting the same speed again returns early, so repeated calls every frame from the caller cost nothing.

Two comments become false and need mending. The comment in `clipMs` says 1.25 becomes 1250 ms, which is now only true at speed 1. The comment on the immediate-play deadline says a 2.0 s reload expires 2400 ms from now, which likewise holds only at speed 1. I extend it with the speed-2 figure of 1400 ms, which follows from 2000 / 2 + 400. I also add a short doc to `getTime()` saying it returns clip seconds, not wall-clock seconds, since that distinction is new.

There are things this deliberately does not do. Bolt audio started from `tick` via `playBoltAudio` is not pitched or sped up. A faster bolt will have its sound run longer than the motion, and that belongs to the audio side. Looping clips such as idle or a looping reload segment simply advance faster, which is the natural meaning of the speed. The `queue()` decision logic, which events play immediately and the duplicate dropping, is untouched. So is the order in which `tick` pulls events and the point at which `EFTModMain.ANIMATION_PLAYING` flips.

Callers that never touch the speed see no difference at all. `AnimationSystem` constructing players, `WeaponSwitch` polling `isReloading()` and `isDrawing()`, and the mixin calling `tick` and `getTime()` all keep today's results. The existing tests around reload chains and draw detection should pass unchanged, since they run at the default speed.

New tests should pin down several things. At speed 2, `tick(0.5f)` on a non-looping clip of length 1.0 finishes it and advances to the next queued event with zero overflow. At speed 2, `tick(0.6f)` carries 0.2 clip seconds into the next clip. `setPlaybackSpeed(Float.NaN)` leaves the speed at its previous value, while 0 and 100 clamp to 0.1 and 4. After queuing a reload at speed 1 and switching to speed 2, `isReloading()` turns false within roughly half the clip plus the slack rather than the full length. That last one depends on wall-clock time, so the test should use a generous clip length and compare against bounds rather than exact milliseconds.

@@ -34,6 +34,14 @@
     private float animTime = 0f;
     private AnimationSystem.AnimationClip currentClip;
     private final Map<String, AnimationSystem.AnimationClip> mappedData;
+
+    /** Multiplier applied to clip time; 1 plays clips at their authored speed. */
+    private float playbackSpeed = 1f;
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /** Position inside the current clip, in clip seconds (not wall-clock
+     *  seconds when the playback speed differs from 1). */
     public float getTime() {
         return animTime;
     }
@@ -42,6 +50,43 @@
     // plays, null right after an immediate queue() until the next tick).
     public AnimationEvent getCurrentEvent() {
         return current;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast clips play relative to their authored length, e.g. 1.5
+     * for a quicker reload or 0.5 for slow motion. Values are clamped to
+     * [0.1, 4]; NaN and infinite values are ignored. Pending reload and draw
+     * deadlines are rescaled so isReloading() and isDrawing() stay in step
+     * with the clips that are still to play.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!Float.isFinite(speed)) {
+            return;
+        }
+        float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (clamped == playbackSpeed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float ratio = playbackSpeed / clamped;
+        reloadDeadlineMs = rescaleDeadline(reloadDeadlineMs, now, ratio);
+        drawDeadlineMs = rescaleDeadline(drawDeadlineMs, now, ratio);
+        playbackSpeed = clamped;
+    }
+
+    /** Rescales the clip part of a deadline; the fixed slack stays as is. */
+    private static long rescaleDeadline(long deadlineMs, long now, float ratio) {
+        long remaining = deadlineMs - now;
+        if (remaining <= BUSY_SLACK_MS) {
+            // Expired, or only slack left: nothing clip-related to rescale.
+            return deadlineMs;
+        }
+        long clipPart = remaining - BUSY_SLACK_MS;
+        return now + BUSY_SLACK_MS + (long)(clipPart * ratio);
     }
 
     public AnimationPlayer(Map<String, AnimationSystem.AnimationClip> mappedData) {
@@ -72,8 +117,14 @@
         if (clip == null || clip.loop()) {
             return 0L;
         }
-        // Clip length is in seconds, so 1.25 becomes 1250 ms.
-        return (long)(clip.length() * 1000.0f);
+        // Clip length is in seconds, so 1.25 becomes 1250 ms at speed 1
+        // and 625 ms at speed 2.
+        return scaledMs(clip.length());
+    }
+
+    /** Wall-clock ms needed to play the given clip seconds at the current speed. */
+    private long scaledMs(float clipSeconds) {
+        return (long)(clipSeconds * 1000.0f / playbackSpeed);
     }
 
     private static final long BUSY_SLACK_MS = 400L;
@@ -120,8 +171,8 @@
             // Play immediately: drop whatever was playing or queued.
             reloadChain = chainPart;
             if (chainPart) {
-                // The deadline is clip length plus 400 ms slack, so a 2.0 s reload expires 2400 ms
-                // from now.
+                // The deadline is the clip's wall-clock length plus 400 ms slack, so a 2.0 s reload
+                // expires 2400 ms from now at speed 1 and 1400 ms from now at speed 2.
                 reloadDeadlineMs = now + this.clipMs(event) + BUSY_SLACK_MS;
             }
             // Zeroed for any other immediate event, so isDrawing() turns false at once.
@@ -148,7 +199,7 @@
                 // Chain starting while some other clip plays: its remainder
                 // counts too.
                 long remaining = (currentClip != null && !currentClip.loop())
-                        ? (long)(Math.max(0, currentClip.length() - animTime) * 1000) : 0;
+                        ? scaledMs(Math.max(0f, currentClip.length() - animTime)) : 0;
                 reloadChain = true;
                 reloadDeadlineMs = now + remaining + BUSY_SLACK_MS;
             }
@@ -181,7 +232,8 @@
 
 
     public void tick(float dt) {
-        animTime += dt;
+        // dt is wall-clock seconds; animTime runs in clip seconds.
+        animTime += dt * playbackSpeed;
 
         // Advance through the queue until the current clip is still playing or the queue is empty
         while (currentClip == null || isFinished(currentClip)) {
